While connected, the contact edit screen sets or clears its keep-screen-on state every time it returns to the foreground unlocked, and again on every unlock, even when the window is already in the right state. Each time, the window is asked to lay itself out again for nothing. The display preference is also first looked up only when its value is needed, so the screen may wait for it while opening. Make this path do only necessary work. The display preference must take effect exactly as it does now, including after it has been altered between two visits.

The screen decides whether to keep the display awake in two places: the unlocked branch that runs on resume, and the handler for the USER_PRESENT broadcast. Both do the same thing. They fetch the default preferences, read "Preference_Display" with a default of true, and then call addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. Neither looks at what the window already has.

That matters because addFlags and clearFlags are not free when nothing changes. The platform's Window does not compare old and new flags. It reports a change of attributes every time, and for an activity whose window is attached that leads to a layout update, a scheduled traversal and probably a call across to the window manager. On the very first resume the window is normally not attached yet, so the cost there is small. Every later resume and every unlock pays it on the UI thread, just when the user is waiting for the screen to respond.

The unlock case is the most wasteful. A resume that happens with the keyguard already gone applies the choice, and a USER_PRESENT broadcast arriving around the same time applies it again. The handler cannot simply be dropped, because a resume that happens under the lock screen does not reach the unlocked branch, and then the broadcast is what brings the window into line. So both callers stay, and the second one should become cheap when the first has already done the job.

The window itself holds the answer to whether there is anything to do. getWindow().getAttributes().flags contains the current bits, so I can compare the FLAG_KEEP_SCREEN_ON bit with the wanted value and return when they agree. I prefer this to a boolean field remembering what was last applied. Such a field would be a second copy of the state, and it would go wrong if anything else ever touched the flag. Reading an int from an existing object costs practically nothing.

Take the common case: "Preference_Display" is true and the flag was set on an earlier resume. FLAG_KEEP_SCREEN_ON is 0x80. Under the present lines, addFlags runs again, the flags come out identical, and a layout update is requested anyway. Under the new lines, flags & 0x80 gives 0x80, so bIsOn is true, bKeepOn is true, and updateKeepScreenOn returns without touching the window. The window ends with the same flags either way.

Now take a user who has since saved false, with the bit still set from before. The present lines call clearFlags and the bit goes away. The new lines compute bKeepOn as false and bIsOn as true, see that they differ, and call clearFlags as well. The opposite change, from false to true, reaches addFlags in the same manner. With false saved and the bit already clear, the present lines still call clearFlags, while the new ones return early. The four combinations of wanted and current state therefore end where they do today, and only the two that differ cost a window update.

The other cost is the preference lookup. The first request for a preferences object starts reading its file on a background thread, and the first getBoolean then blocks until that read is finished. The present code makes the request and asks for the value in consecutive statements, so if no other part of the app has loaded the file, the UI thread waits for the whole read. Asking for the object early in onCreate, before the layout is inflated, lets the read overlap with work that has to happen anyway. If the file is already in memory, the early request costs next to nothing.

I keep the preferences object in a field, mSharedPref, but not the value read from it. Caching the boolean in onCreate would save slightly more and would be wrong: a user can leave this screen, alter the display preference and come back to the same instance. The platform hands out one shared object per preferences file in a process, so a getBoolean on the kept object sees a value saved elsewhere in the app. This assumes that the settings are written in the same process, which is probably so but still has to be checked.

With that field in place, _context has no remaining job. Its comment says it exists so that the anonymous receiver can do preference lookups, and the receiver no longer does any. The lookup in onCreate can pass the activity itself. The field is private, so nothing outside the class can depend on it, and leaving it would leave behind a comment that has become false. The new field takes its place.

Both callers now share one method, updateKeepScreenOn, because the comparison should not be written out twice. The receiver still checks the connection status before calling it, so an unlock without a connection leaves the window alone, as now. Inside the anonymous receiver the unqualified call resolves to the activity's method. Both callbacks run on the main thread, since a dynamically registered receiver with no handler of its own is delivered there, so reading the flags and then changing them needs no locking.

One ordering point needs care: mSharedPref must be set before either caller can run. The assignment sits directly after requestWindowFeature, before the content view is set. Resume always follows onCreate, and a broadcast cannot be delivered in the middle of onCreate on the same thread. The existing test that builds this activity through its full setup also passes through onCreate first, so it gets a populated field.

A test should pin down the end state and the saving separately. For the end state, with the connection reported as up and the device unlocked, it should resume with the preference true, then save false and resume again, and check the 0x80 bit in the window attributes after each step. A USER_PRESENT broadcast deserves the same check. For the saving, a small subclass can count calls to onWindowAttributesChanged and assert that a second resume with an unchanged preference adds none. How the connection status is best arranged in a test still has to be checked.

@@ -38,10 +38,11 @@
 public class JK_HomeLauncherPhoneEdit extends Activity implements View.OnClickListener
 {
 	/**
-	 * Refers to this Activity. The anonymous BroadcastReceiver uses it for preference lookups,
-	 * because inside the receiver "this" would be the receiver itself.
+	 * The default preferences, looked up once in onCreate. Only the object is kept. Its values are
+	 * read again on every use, so a preference changed while this screen is in the background is
+	 * still seen.
 	 */
-	private Context _context = this;
+	private SharedPreferences mSharedPref;
 	
     SquareImageView _iv_editcontactpic;
     TextView _tv_editcontactname;
@@ -75,6 +76,11 @@
 	{
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Requested before the layout is inflated, because the first request starts reading the
+        // preference file on a background thread. The first value read has to wait until that is
+        // done, so an early start shortens the wait.
+        mSharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         
 		setContentView(R.layout.homelauncherphone_appsedit);
 
@@ -315,22 +321,40 @@
 	    	 }
 	    	 else
 	    	 {
-		    	 // "Preference_Display" defaults to true, so keep-screen-on applies unless the
-		    	 // user has saved false.
-		    	 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
-		    	 if (sharedPref.getBoolean("Preference_Display", true))
-		    	 {
-		    		 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		    	 }
-		    	 else
-		    	 {
-		    		 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		    	 }
+		    	 updateKeepScreenOn();
 	    	 }
 	    			 
        }        
     }
     
+    /**
+     * Brings the window's keep-screen-on flag in line with the user's preference. Called from
+     * onResume and from the USER_PRESENT broadcast, which can follow each other closely.
+     */
+    private void updateKeepScreenOn()
+    {
+    	// "Preference_Display" defaults to true, so keep-screen-on applies unless the user has
+    	// saved false.
+    	boolean bKeepOn = mSharedPref.getBoolean("Preference_Display", true);
+
+    	int flags = getWindow().getAttributes().flags;
+    	boolean bIsOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+    	// addFlags and clearFlags make the window lay itself out again even when the flag does
+    	// not change, so they are called only when it has to.
+    	if (bKeepOn == bIsOn)
+    		return;
+
+    	if (bKeepOn)
+    	{
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    	else
+    	{
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
+    }
+
     private BroadcastReceiver mRecvMP
 		 	 							 			 			 = new BroadcastReceiver() 
 				{
@@ -365,15 +389,7 @@
 	    			        {
 	    			       	 if( JK_BKService.getOPconnectionStatus() )	 
 	    			       	 {
-		   	    			      	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(_context);
-		   	    			      	if (sharedPref.getBoolean("Preference_Display", true))
-		   	    			      	{
-		   	    			      		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		   	    			      	}
-		   	    			      	else
-		   	    			      	{
-		   	    			      		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		   	    			      	}
+		   	    			      	updateKeepScreenOn();
 	    			       	 }
 	    			        }
 
